A learner who cannot spell the prompted word is stuck: every wrong reply gets the same sound and the same "try again" message, however close it was. Give help that grows. The first two wrong replies should behave as now. From the third on, the reply field should also show how long the word is and its opening letters: more each time, never fewer than the learner already has right, and never the whole word. An empty reply must not count, but should bring the current hint back. Progress should survive rotation and start afresh after a correct reply.

The reply check in btnok has three outcomes: the exact word, an empty string, and everything else. The last one creates the wrong-answer sound, starts it and shows a fixed toast. Nothing about the reply or about earlier attempts feeds into that branch, so the tenth failure looks exactly like the first, and a reply that is one letter off looks exactly like a random word. For a spelling exercise that is a dead end, because the only route to R10 from this method is typing the word exactly.

What is missing is memory. I need two numbers on the activity: how many wrong replies there have been, and how many letters are currently given away. One number would do if the hint grew strictly by one letter per failure, but then someone who keeps typing "statment" would be told "s" on the third attempt, which they plainly know. So the hint takes the larger of one letter more than last time and the length of the correct opening in the reply, and that result has to be remembered because the next reply may be worse.

Concretely, take "statment" typed three times. Today each press gives the sound and the toast and nothing else. With the change the first two presses still do just that. On the third, the reply agrees with the answer for four letters and then has "m" where "e" belongs, so the field shows "s t a t _ _ _ _ _". A fourth identical reply gives "s t a t e _ _ _ _", which points straight at the missing letter. For an unrelated reply such as "house", the third failure gives "s" followed by eight blanks, the fourth gives "s t" with seven.

The count of revealed letters stops at one less than the length of the word, so the learner always has to supply the last letter. That cap also covers a reply that starts with the full word and carries something extra, such as a trailing space: all nine letters agree, yet only eight are shown. The comparison itself stays strict about case and spaces. The comment beside it describes that strictness openly, and loosening it is a separate decision about what counts as correct.

For display I considered extending the toast, since that is how this method already talks to the user. A toast disappears after a few seconds, though, and a second line of text could be cut short on newer Android versions. Setting the field's hint text would only work once the field is empty, so I would have to wipe the reply, and a near miss is exactly the thing worth keeping and correcting. An error text on answerInput sits beside the reply, leaves it in place and needs no layout change.

That error text is dismissed as soon as the user types, which is acceptable because they have usually read it by then. It does mean they need a way to see it again without being charged another failure. The empty branch is the natural place: it keeps its toast and also shows the current hint if there is one. With no hint earned yet it behaves as it does now. The error bubble only appears while the field has focus, so showing the hint also requests focus.

A correct reply has to clear both numbers. R9 remains beneath R10 on the back stack, so a learner who presses back lands on this same instance, and without a reset their next mistake would immediately reveal letters from the previous round. Rotation is the opposite case: the activity would normally be recreated and both fields would fall to zero, so they go into the saved instance state and are read back in onCreate when a bundle is present.

The answer is now needed in the comparison, the prefix count and the mask, so it becomes a single constant with the same value. The correct path otherwise keeps its sound, toast and move to R10, and the wrong path keeps its sound and toast before the hint logic runs. The class comment describes what a wrong reply does, so it has to mention the hint too.

A test should pin down that two wrong replies leave the field without an error and the third sets one; that "statment" on the third try yields four letters and five blanks; that many failures never show the ninth letter; that an empty reply shows the same hint again and leaves the counts alone; that recreating the activity preserves them; and that a wrong reply after a correct one shows no hint.

@@ -2,7 +2,8 @@
  * Shows one prompt word in a bundled font and compares the typed reply with the fixed answer
  * "statement" when btnok runs. A correct reply plays a sound, toasts and opens R10. An empty reply
  * only asks for an answer. Any other reply plays the wrong-answer sound and asks the user to try
- * again.
+ * again; from the third wrong reply on, the reply field also shows the opening letters of the
+ * answer.
  */
 package com.gardemex.youKurdish.D86;
 
@@ -28,11 +29,20 @@
 	Button okButton;
 	TextView questionText;
 
+	private static final String ANSWER = "statement";
+	private static final int REPLIES_WITHOUT_HINT = 2;
+	private int wrongReplies;
+	private int hintLetters;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wr1);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (savedInstanceState != null) {
+			wrongReplies = savedInstanceState.getInt("wrongReplies");
+			hintLetters = savedInstanceState.getInt("hintLetters");
+		}
 		okButton = (Button) findViewById(R.id.ok1);
 		answerInput = (EditText) findViewById(R.id.e11);
 		answerInput = (EditText) findViewById(R.id.e11);
@@ -48,7 +58,10 @@
 		String answer = answerInput.getText().toString();
 		// The match is case-sensitive and untrimmed, so "Statement" or a trailing space counts as
 		// wrong rather than empty.
-		if (answer.equals("statement")) {
+		if (answer.equals(ANSWER)) {
+			// Coming back from R10 shows this same instance, so the next round starts unaided.
+			wrongReplies = 0;
+			hintLetters = 0;
 			MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
 			// Releasing in the completion listener frees the player after the clip ends, because a
 			// new player is created on every press.
@@ -61,6 +74,7 @@
 			// R9 stays on the back stack beneath R10 because finish is not called.
 			R9.this.startActivity(myIntent);
 		} else if (answer.equals("")) {
+			showHint();
 			Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",
                            Toast.LENGTH_LONG).show();
 		} else {
@@ -70,7 +84,44 @@
 			Toast.makeText(getApplicationContext(),
                            "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG)
 					.show();
+			growHint(answer);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("wrongReplies", wrongReplies);
+		outState.putInt("hintLetters", hintLetters);
+	}
+
+	// Reveals at least one more letter than before, and never fewer than the reply already has
+	// right at its start. The last letter is always left to the user.
+	private void growHint(String reply) {
+		wrongReplies++;
+		if (wrongReplies <= REPLIES_WITHOUT_HINT) {
+			return;
+		}
+		int matching = 0;
+		while (matching < reply.length() && matching < ANSWER.length()
+				&& reply.charAt(matching) == ANSWER.charAt(matching)) {
+			matching++;
+		}
+		hintLetters = Math.min(ANSWER.length() - 1, Math.max(hintLetters + 1, matching));
+		showHint();
+	}
+
+	private void showHint() {
+		if (hintLetters == 0) {
+			return;
+		}
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			hint.append(i < hintLetters ? ANSWER.charAt(i) : '_').append(' ');
+		}
+		// The error text is only displayed while the field has focus.
+		answerInput.requestFocus();
+		answerInput.setError(hint.toString().trim());
+	}
+
 }
